On a continue-watching card, the progress bar can come out wider than its track when the saved position exceeds the total time, or when the total time is zero. The bar should always stay within its track and look empty when there is no usable total time, so cards never show nonsense progress.

The posted block divides `current` by `total`, multiplies the result by the width of `progressBackground`, truncates it and writes it straight into the layout params of `progressForeground`. Nothing checks that the ratio lies between zero and one, or that `total` is a sensible divisor. The comment about a ratio of 0.4 suggests that the times are floating point, so a zero total probably does not throw; it yields infinity or NaN, and `toInt` turns infinity into the largest Int.

Take a 300 px background. With `current` at 130 and `total` at 100, the present lines give 390 px, which is 90 px wider than the track; the new ones give 300. With `current` at 5 and `total` at 0, floating-point division now gives a width of 2147483647, where I want 0. A position of 40 out of 100 gives 120 px before and after. A slightly negative position is worse than it looks, because -1 and -2 as layout widths mean match parent and wrap content, so those should become 0 as well.

I limit the pixel width instead of the ratio. The width is already an Int and its natural upper bound is the background width, so `coerceIn` needs no assumption about the numeric type of the times, and ordinary values go through the same multiplication and truncation as today. Clamping alone would turn a zero total with a positive position into a full bar, which claims the title is finished, so a total that is not positive gets its own branch and an empty bar. That check also keeps the division from running with a zero divisor, whatever type the times have.

The description on `progressForeground` has to mention the limits, since its width is no longer always the plain fraction. The adapter constructs this holder from a view alone, and that stays as it is. A test should pin down the ordinary 120 px case, a position beyond the total, a negative position and a zero total, each after the background has been laid out.

@@ -19,7 +19,8 @@
     private val playButton: View = itemView.findViewById(R.id.playButton)
     private val progressBackground: View = itemView.findViewById(R.id.progressBackground)
     /**
-     * Its width is set to the watched fraction of progressBackground's width.
+     * Its width is set to the watched fraction of progressBackground's width, never less than
+     * zero or more than the full width. It is zero when the total time is not positive.
      */
     private val progressForeground: View = itemView.findViewById(R.id.progressForeground)
 
@@ -70,9 +71,16 @@
         // Posted because progressBackground's width is known only after layout; measured earlier
         // it would be 0.
         progressBackground.post {
-            val percentage = current / total
-            // A 300 px background at a ratio of 0.4 gives 120 px; toInt truncates.
-            val foregroundWidth = (progressBackground.width * percentage).toInt()
+            val fullWidth = progressBackground.width
+            val foregroundWidth = if (total > 0) {
+                val percentage = current / total
+                // A 300 px background at a ratio of 0.4 gives 120 px; toInt truncates.
+                // A position past the total or below zero is held to the ends of the background.
+                (fullWidth * percentage).toInt().coerceIn(0, fullWidth)
+            } else {
+                // Without a positive total there is no ratio to show, so the bar stays empty.
+                0
+            }
             val layoutParams = progressForeground.layoutParams
             layoutParams.width = foregroundWidth
             // The new width takes effect only after this layout pass.
